When the colour list behind the full-page image pager changes while the pager is on screen, and the adapter is told so, pages that are already built stay as they were. A page can go on showing the picture of a colour that has been replaced, reordered or given another image. If the list gets shorter, a page can stay for a colour that is no longer there. After such a notification, every page should match the colour now at its position, and pages with no colour left should go. Pages whose picture is still right should not be reloaded.

The adapter reads the colour list live. `getCount()` returns the current size of `colorListViewModel.getColorList()`, and each page loads the image URL of the colour at its position at the moment it is built. So the count follows the list at once, while a built page keeps whatever picture it loaded. Nothing links the two afterwards.

`ViewPager` has a hook for this case. After `notifyDataSetChanged()` it asks the adapter, through `getItemPosition`, what has become of each page it holds. The adapter gives no answer of its own, so the inherited one applies, and that is always `POSITION_UNCHANGED`. The pager therefore believes that every page is still correct, whatever happened to the list.

Take a list with image URLs "red", "blue", "green", with the page at position 1 built for "blue". The list becomes "red", "white", "green" and the adapter is notified. Today the page at position 1 is reported as unchanged and goes on showing blue. With an override that compares the picture loaded with the one now at position 1, "blue" against "white" gives `POSITION_NONE`, and the pager discards the page and builds a new one. Position 0 compares "red" with "red" and is kept as it is.

The shrinking case needs its own check. If the same list is cut down to "red", the page built for position 2 has no entry to compare with, and reading index 2 from a list of one would throw. So I test the position against `getCount()` first: 2 is not below 1, and the answer is `POSITION_NONE` without touching the list. An empty list takes the same path for every page.

The quick fix would be to return `POSITION_NONE` every time. That is correct but wasteful: each notification would tear down and reload every image, including those that have not changed, and the user would probably see a flicker. Comparing first costs one lookup per built page, and the pager holds only a few at a time.

I also consider following a colour to its new index, so that a page moves along with it. The trouble is that two colours may share one image URL, and then two pages could claim the same position. The page index stored as the view's tag would also go stale on a moved page, and callers are meant to rely on it. Judging each page only at its own position avoids both problems: a kept page still has the right index, and a rebuilt one gets a fresh tag. The price is that inserting a colour at the front leaves the pager at the same index rather than on the same colour, which I accept.

For the comparison, each page has to remember what it was built from. I keep the position and the image URL together in a small `ShownColor` object, stored on the view under the key `R.id.iv_picture`. The plain tag is left alone, because it serves callers and the pager's own check should not depend on nobody overwriting it. I store the URL rather than the `ColorViewModel`, since a view model whose URL is altered in place would compare equal to itself and hide the change. It also means that a refreshed list with new view model objects but the same URLs keeps its pages. `Objects.equals` covers colours without a URL, so two missing URLs count as the same picture.

The constructor does not change, so the colour fragment and the colour slider widget go on creating the adapter with a context and a list model as they do now. Whether either of them changes its list later and notifies the adapter still has to be checked. The difference appears only on notification; the adapter does not watch the list itself, and whoever changes it must still call `notifyDataSetChanged()`. The class comment should state the new rule, because it describes how long a page lives.

A test should build pages for a known list, change the list and ask `getItemPosition` about each page view. It should pin down an unchanged URL giving `POSITION_UNCHANGED`, a replaced URL giving `POSITION_NONE`, and a position past the end of a shorter or empty list giving `POSITION_NONE` without an exception. Two further cases are worth having: new view model objects with equal URLs, which must keep their pages, and one view model whose URL is altered in place, which must not.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-page image for each entry in the colour list held by the ColorListViewModel. Each
  * page is inflated when the pager asks for it, added to the container, and removed again in
- * destroyItem. The inflated view is itself the key object for its page. The context is cast to
- * BaseActivity to reach its image loader, so it must be one.
+ * destroyItem. The inflated view is itself the key object for its page. After the list changes and
+ * notifyDataSetChanged is called, a page is kept only if the colour now at its position has the
+ * image the page was built with; every other page is discarded, and built again if its position
+ * still exists. The context is cast to BaseActivity to reach its image loader, so it must be one.
  */
 package com.albenia.framework.modeldetails.adapter;
 
@@ -20,6 +22,8 @@
 import com.albenia.framework.activity.BaseActivity;
 import com.albenia.framework.viewmodel.ColorListViewModel;
 import com.albenia.framework.viewmodel.ColorViewModel;
+
+import java.util.Objects;
 
 public class ColorDetailPagerAdapter extends PagerAdapter {
 
@@ -54,6 +58,10 @@
         ((BaseActivity) mContext).getImageLoader().loadImageWithoutFit(colorViewModel.getColorImageUrl(),
                 carImageView, ImageDisplayOptionUtil.withNoRoundedCorners(), null);
 
+        // Remembered under its own key, apart from the plain tag below, so getItemPosition can tell
+        // whether this page still matches the list.
+        view.setTag(R.id.iv_picture, new ShownColor(position, colorViewModel.getColorImageUrl()));
+
         // The page index is stored as the view's tag so a caller holding only the view can tell
         // which colour it shows.
         view.setTag(position);
@@ -73,9 +81,41 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        ShownColor shownColor = (ShownColor) ((View) object).getTag(R.id.iv_picture);
+
+        // The list may have become shorter, leaving no colour for this page.
+        if (shownColor.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        ColorViewModel currentColor = colorListViewModel.getColorList().get(shownColor.position);
+
+        // A page is never moved to another position: colours may share an image, and the index in
+        // the view's tag would no longer be right.
+        if (!Objects.equals(shownColor.imageUrl, currentColor.getColorImageUrl())) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // This is a plain identity check, which works because instantiateItem returns the inflated
         // view itself as the key.
         return view == object;
     }
+
+    // What a page was built from: its position and the image URL the colour had at that time.
+    private static class ShownColor {
+
+        private final int position;
+        private final Object imageUrl;
+
+        ShownColor(int position, Object imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
